The presenter trusts its selection input completely. If setNumbers gets the same number twice, the column holds it twice. The game type, which is the count of numbers, then comes out too high, and the selection step runs on the duplicate. A null list or a null entry in the list crashes the call. getNearbyLocations passes any coordinates through, including NaN or values outside the valid latitude and longitude ranges. Malformed selections should be cleaned up or declined before they reach the column or the lookup, so the flow stays consistent instead of failing or miscounting.

Today setNumbers clears the column's number list and then runs a for-each over the incoming list, unboxing each element into an int. It then sets the game type to the size of the column's number list, passes the numbers to JalvedorFactory.fillSelections and redraws through showColumn. Nothing between the caller and the column checks what the list holds.

That leaves three weak spots in the same method. A null list throws as soon as the for-each starts. A null element inside the list throws when it is unboxed into int number. Both happen after column.getNumbers().clear() has already run, so the column is left empty or partly refilled and nothing is redrawn. A repeated number is added twice, and because the game type is literally String.valueOf(column.getNumbers().size()), the count is inflated. The comment says five numbers give "5". Today five picks with one repeat also give "5", even though only four distinct numbers were chosen.

Take [3, 7, 3, 12] as an example. Under the current lines the column receives four entries, "3", "7", "3" and "12". The game type becomes "4", and fillSelections receives a list in which 3 appears twice. I want the column to receive "3", "7" and "12" in that order, the game type to be "3", and fillSelections to see each number once. For [5, null, 8] the current code throws on the second element. The new behaviour adds 5 and 8 and sets the game type to "2".

I normalise the list before touching the column rather than after. Because I compute the cleaned list first, the clear-and-refill stays exactly where it is, and the existing comment about clearing still holds. I put the cleaning in a small private helper that returns a fresh list. A null input yields an empty list, null entries are skipped, and repeats keep only their first position. A LinkedHashSet does this naturally: add returns false for a value already present, and iteration follows insertion order. The order of the user's picks is therefore preserved, which matters because showNumbers shows the numbers in column order.

One alternative the code suggests is to deduplicate by checking the column itself, testing whether a number is already among column.getNumbers() before calling addNumber. I avoid that. The column stores numbers as strings through addNumber(0, String.valueOf(number), false), and I would be relying on how Column compares those entries, which I have not checked. Working on the Integer list keeps the comparison plain and entirely within this file.

Another option is to reject the whole selection when it contains a duplicate or a null and show an error. The view's showError takes a string, and addColumn already uses texts such as "MAX_COLUMNS". But I do not know which texts the view understands, and inventing a new one could show a raw key to the user. Dropping the bad entries is the gentler behaviour. A repeated tap on the same number should simply count once.

For the empty case I keep the existing semantics. An empty list today produces an empty column with game type "0", and the new code does the same. A null list now follows that same path instead of throwing. Any real restriction on empty columns is presumably up to Column's error message, which addColumn already consults. So I leave addColumn alone.

The geolocation side has a similar gap. getNearbyLocations passes latitude and longitude straight to BetCalculator.getSelections with the game rules. The activity calls it with latLng.latitude and latLng.longitude. A map type usually clamps those values, but NaN survives most clamping, and nothing stops another caller from passing out-of-range values. I add a private check that the latitude lies within plus or minus 90 and the longitude within plus or minus 180. In that case the method returns an empty list rather than asking the calculator about an impossible position.

I write the bounds check as four inclusive comparisons joined with &&. Any comparison involving NaN is false, so NaN fails without a separate test. Infinite values also fall outside the bounds. The edges themselves, 90 and -90 for latitude and 180 and -180 for longitude, are valid positions and stay accepted. Under the current lines a latitude of 95.0 goes to getSelections unchanged. Under the new lines it yields an empty list, and the activity probably just shows no columns. A latitude of 37.9 with a longitude of 23.7 passes through exactly as before.

Returning an empty ArrayList matches the raw List return type. It also seems safer than returning null, since the caller hands the result straight to showColumns and would probably iterate it. I keep the limits as two named constants in the class, so the check reads clearly and the values are not repeated as bare numbers.

Callers are unaffected for input that is already clean. The activity calls loadGame, createColumn("NO_COLUMN"), setNumbers(numbers) and getNearbyLocations, and none of those signatures change. A list of distinct, non-null numbers goes through the same clear, add, showNumbers, setGameType, fillSelections and showColumn sequence in the same order. Only malformed input now behaves differently, and that is the point.

Two comments have to follow the new behaviour. The file header says setNumbers refills the column and numbers it by count. That count is now the count of distinct numbers, and the header should also say that bad numbers and unusable coordinates are dropped. The comment above setGameType should say that a repeated pick counts once, so the "five numbers give 5" example is no longer misleading.

A test should pin down several things. [3, 7, 3, 12] yields column numbers "3", "7", "12" and game type "3". [5, null, 8] yields "5", "8" and game type "2". A null list yields an empty column with game type "0", and showColumn is still called. For coordinates, getNearbyLocations(95.0, 10.0) and getNearbyLocations(Double.NaN, 10.0) should return an empty list without calling the calculator. getNearbyLocations(90.0, -180.0) should still reach it.

Everything else stays as it is. addColumn, createColumn, loadGame and the precondition checks are untouched, the new imports are limited to LinkedHashSet and Set from the standard library, and no name that other code relies on changes.

@@ -1,8 +1,11 @@
 /*
  * Keeps one working column for a single game and takes it from creation to storage in the coupon
  * store. loadGame stores the game id and fetches its rules from the repository. createColumn
- * builds an empty column from those rules, and setNumbers refills it, numbers it by count and
- * pushes both the numbers and the column to the view. addColumn then stores the column in the
+ * builds an empty column from those rules, and setNumbers refills it with the distinct chosen
+ * numbers, numbers it by that count and pushes both the numbers and the column to the view.
+ * A missing list, null entries and repeated numbers are dropped before they reach the column,
+ * and coordinates outside the valid ranges give no nearby selections. addColumn then stores the
+ * column in the
  * coupon store when the coupon has room and the column reports no error. checkPreconditions lets
  * callers require network and location first.
  */
@@ -24,7 +27,9 @@
 import gr.dorberen.data.model.remote.response.dashboard.games.GameUI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for one game's jalvedor. loadGame must run before createColumn, addColumn or
@@ -49,6 +54,9 @@
 
 	private ConnectivityManager connectivityManager;
 	private LocationManager locationManager;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public JalvedorPresenter(GameDataManager repository, CouponStore couponStore, ConnectivityManager connectivityManager, LocationManager locationManager) {
 		this.repository = repository;
@@ -82,6 +90,13 @@
 		return true;
 	}
 
+	private boolean isValidCoordinate(double latitude, double longitude) {
+		// Both bounds are inclusive. NaN compares false against every bound and infinite values
+		// fall outside them, so neither passes.
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
 	public void showColumn() {
 		((JalvedorView)view).addColumn(column, gameId, gameRules);
 	}
@@ -97,6 +112,11 @@
 	}
 
 	public List getNearbyLocations(double latitude, double longitude) {
+		// A position that cannot exist would only feed a meaningless lookup, so no selections are
+		// offered for it.
+		if(!isValidCoordinate(latitude, longitude)) {
+			return new ArrayList<>();
+		}
 		return BetCalculator.getSelections(latitude, longitude, gameRules);
 	}
 
@@ -137,15 +157,18 @@
 	}
 
 	public void setNumbers(List<Integer> numbers) {
+		List<Integer> chosenNumbers = distinctNumbers(numbers);
+
 		// Cleared first so a new selection replaces the previous one instead of adding to it.
 		column.getNumbers().clear();
-		for(int number : numbers) {
+		for(int number : chosenNumbers) {
 			column.addNumber(0, String.valueOf(number), false);
 		}
 
 		((JalvedorView)view).showNumbers((List) column.copy().getNumbers());
 
-		// The game type becomes the count of chosen numbers; five numbers give "5".
+		// The game type becomes the count of distinct chosen numbers; five numbers give "5", and
+		// a number picked twice is counted once.
 		column.setGameType(String.valueOf(column.getNumbers().size()));
 
 		// Runs after the game type is set and before the column is redrawn.
@@ -153,4 +176,19 @@
 
 		showColumn();
 	}
+
+	private List<Integer> distinctNumbers(List<Integer> numbers) {
+		// A null list counts as an empty selection. Null entries are skipped, since unboxing them
+		// would throw, and a repeated number keeps only its first position, so the order of the
+		// picks is preserved.
+		Set<Integer> distinct = new LinkedHashSet<>();
+		if(numbers != null) {
+			for(Integer number : numbers) {
+				if(number != null) {
+					distinct.add(number);
+				}
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
 }
